The tests for page wishes only ever hide close and share together on the mwapProvider route. A page that mixed up the two flags, or let either one hide both buttons, would still pass. Nothing checks that a page keeps to its own wishes after another page was opened, that close finishes a page opened without wishes, or that close on the settings auth page and share on the beacon page are actually visible. Please cover each wish separately and close these gaps, keeping every present check, so that a regression in any single wish is caught.

The three wishes are independent inputs: the mwapProvider route takes `backLeft`, `isHideClose` and `isHideShare` as separate parameters. The present test sets `isHideClose` and `isHideShare` both to true and then expects both buttons to be `View.GONE`. That proves the wishes arrive, but not that each one reaches the right button.

A concrete fault shows the weakness. Suppose the page reads `isHideClose` for the share button and `isHideShare` for the close button. With true and true the present assertions see `GONE` twice and pass. The same happens if a single flag hides both buttons. The only inputs that tell these faults apart are the ones where the two flags differ, and this route is never asked for them.

So I want the two mixed cases. With the label 首页, close hidden and share kept, the page should show the label, close as `GONE` and share as `VISIBLE`. With the swapped reading above, close comes out as `VISIBLE`, so the assertion expects 8, the value of `View.GONE`, and gets 0. The mirrored case, with close kept and share hidden, catches the opposite mistake, and there I also tap close, because a button that stays should still finish the page.

The next gap is state that outlives a page. If the wishes were held somewhere shared and only ever switched on, the first page would look right and the following one would inherit its hidden buttons. Every present test opens one web page, so none of them can notice. I open a page with 首页 and both buttons hidden, then a second one with 返回 and neither hidden, and expect the second to show 返回 with both buttons visible.

In that sequence I give the second page a different label on purpose. If both used 首页, a label left over from the first page would look exactly like a correct one. I also pass false for both flags rather than leaving the keys out. How the route treats absent keys is a separate question, and I do not want this case to depend on an answer I have not checked. The price is that it does not pin down defaults. It shows that stated wishes win over earlier ones.

Opening two pages in one test relies on reading the started intents in order. `getNextStartedActivity` takes the next recorded intent from the host's shadow, and the first page is built before the second is requested, so each call to the route is paired with its own intent. It remains to be checked that the route does not ignore a second request made right after the first, as some code does to guard against double taps. That seems unlikely here, and if it did, the second read would yield no intent and the test would fail loudly rather than pass wrongly.

Three smaller weaknesses sit in the existing cases. The page opened through `ToplineRouter.openCommonWeb` is checked for a visible close button, but nobody taps it, although the comment at the top says close finishes the page. On the settings auth page a comment says close is visible while the code only taps it, and `performClick` runs the listener even on a view that is `GONE`. On the beacon page share is tapped in the same way without its visibility being checked.

That last point matters more than it looks. For the settings page, if close were wrongly hidden, the present lines would still call `performClick`, the page would finish, and the test would pass while a user had no button to press. Asserting `View.VISIBLE` before the tap makes the check match what the comment claims. The beacon case gets the same treatment for share, with close staying checked as it is now.

With these additions nearly every test needs the same three facts: the label text, the visibility of close and the visibility of share. Writing the three long `findViewById` lines out each time is how the settings and beacon cases came to check only two of them. One helper that takes all three expectations means a case cannot quietly leave one out. It accepts a plain `Activity`, since both `ToongineActivity` and `MyCommonWebActivity` pages are looked up through the same view ids. Each comparison carries a short message, because visibility failures are bare integers and would otherwise not say which button is wrong.

The call to the mwapProvider route deserves a helper too. It needs seven parameters, of which only the label and the two flags vary between the cases. Copying the map into every new test would bury the one value each test is about. The helper keeps the title, the `/h5/guide` path and the request code of 0 exactly as they are, and it keeps the explanation of why the intent is read from the host. It returns the page through the existing `open`, so the class name is still verified before anything is built.

I considered a parameterized runner instead. The class needs the Robolectric runner, so that would mean switching to another runner for the whole class, and the settings and beacon cases would then run once per combination for no gain. Plain methods with names that state the combination are easier to read when one fails. I also leave out the remaining pairing as a test of its own, because the second page in the sequence already opens with a label and nothing hidden.

No present check gets weaker. The case with both buttons hidden still expects the label, both `GONE` values and the finish on tapping the label. The case without wishes still expects an empty label and two visible buttons. The settings case still expects 返回, a hidden share button and a finishing page. The beacon case still expects the empty label, visible close and the shared address ending in `/h5/guide`.

The comment at the top of the file describes what the tests cover, so it has to say that each button is hidden on its own and that a page follows its own wishes rather than those of the page before it. The production side should need nothing: by that comment these are already the intended rules, and the new cases probably pass as soon as they run. If one of them does not, it has found a real fault in how wishes are honoured, and the page should be mended rather than the expectation.

@@ -2,9 +2,10 @@
  * Checks how web pages honour "wishes": a back label, a hidden close button and a hidden share
  * button. Pages are opened through the mwapProvider route, ToplineRouter.openCommonWeb, the
  * settings screen's auth row and the beacon route. Each test builds the started activity and
- * checks the back text and the visibility of close and share. Without wishes the back label is
- * empty and both buttons show. Pressing back or close finishes the page, and share starts an
- * intent that wraps a send intent whose text ends with the page's path.
+ * checks the back text and the visibility of close and share. Each button can be hidden on its
+ * own, and a page follows its own wishes, not those of the page opened before it. Without wishes
+ * the back label is empty and both buttons show. Pressing back or close finishes the page, and
+ * share starts an intent that wraps a send intent whose text ends with the page's path.
  */
 package com.syvero.toongine;
 
@@ -64,24 +65,35 @@
 
     @Test
     public void pageOpensWithTheBackLabelAndWithoutCloseAndShare() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", host);
-        params.put("title", "办事指南");
-        params.put("url", server.getUrl() + "/h5/guide");
-        params.put("backLeft", "首页");
-        params.put("isHideClose", true);
-        params.put("isHideShare", true);
-        params.put("requestCode", 0);
-        AndroidRouter.open("toon", "mwapProvider", "/openCommonWebAtMwap", params).call();
-        // The route starts the page from the activity passed under "activity", so the intent is
-        // read from the host.
-        ToongineActivity page = open(shadowOf(host).getNextStartedActivity());
-        assertEquals("首页", ((TextView) page.findViewById(R.id.toongine_backText)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.toongine_closeButton).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.toongine_shareButton).getVisibility());
+        ToongineActivity page = openAtMwap("首页", true, true);
+        assertTopBar(page, "首页", View.GONE, View.GONE);
         // Tapping the back label finishes the page.
         page.findViewById(R.id.toongine_backText).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageWithOnlyCloseHiddenKeepsShare() {
+        ToongineActivity page = openAtMwap("首页", true, false);
+        assertTopBar(page, "首页", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void pageWithOnlyShareHiddenKeepsClose() {
+        ToongineActivity page = openAtMwap("首页", false, true);
+        assertTopBar(page, "首页", View.VISIBLE, View.GONE);
+        // The close button that stays still finishes the page.
+        page.findViewById(R.id.toongine_closeButton).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageFollowsItsOwnWishesAfterAnotherPage() {
+        ToongineActivity first = openAtMwap("首页", true, true);
+        assertTopBar(first, "首页", View.GONE, View.GONE);
+        // The second label differs, so that one left over from the first page would be noticed.
+        ToongineActivity second = openAtMwap("返回", false, false);
+        assertTopBar(second, "返回", View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -90,9 +102,10 @@
         // This helper starts the page for a result, so the intent is read from
         // getNextStartedActivityForResult.
         ToongineActivity page = open(shadowOf(host).getNextStartedActivityForResult().intent);
-        assertEquals("", ((TextView) page.findViewById(R.id.toongine_backText)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.toongine_closeButton).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.toongine_shareButton).getVisibility());
+        assertTopBar(page, "", View.VISIBLE, View.VISIBLE);
+        // Tapping close finishes the page.
+        page.findViewById(R.id.toongine_closeButton).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -108,9 +121,8 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // 实名认证
         MyCommonWebActivity page = Robolectric.buildActivity(MyCommonWebActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("返回", ((TextView) page.findViewById(R.id.toongine_backText)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.toongine_shareButton).getVisibility());
-        // Close is visible here and finishes the page when tapped.
+        // performClick also works on a hidden button, so close is checked to be visible first.
+        assertTopBar(page, "返回", View.VISIBLE, View.GONE);
         page.findViewById(R.id.toongine_closeButton).performClick();
         assertTrue(page.isFinishing());
     }
@@ -125,13 +137,42 @@
         AndroidRouter.open("toon", "beacon", "/openBeaconBrowser", params).call();
         MyCommonWebActivity page = Robolectric.buildActivity(MyCommonWebActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals("", ((TextView) page.findViewById(R.id.toongine_backText)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.toongine_closeButton).getVisibility());
+        assertTopBar(page, "", View.VISIBLE, View.VISIBLE);
         page.findViewById(R.id.toongine_shareButton).performClick();
         // Share starts an outer intent that carries the send intent under EXTRA_INTENT, and the
         // page address is in that send intent's EXTRA_TEXT.
         Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/guide"));
+    }
+
+    /**
+     * Opens the guide page through mwapProvider with the given wishes and builds it.
+     */
+    private ToongineActivity openAtMwap(String backLeft, boolean hideClose, boolean hideShare) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", host);
+        params.put("title", "办事指南");
+        params.put("url", server.getUrl() + "/h5/guide");
+        params.put("backLeft", backLeft);
+        params.put("isHideClose", hideClose);
+        params.put("isHideShare", hideShare);
+        params.put("requestCode", 0);
+        AndroidRouter.open("toon", "mwapProvider", "/openCommonWebAtMwap", params).call();
+        // The route starts the page from the activity passed under "activity", so the intent is
+        // read from the host.
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Checks all that wishes can change on a page: the back label, close and share.
+     */
+    private static void assertTopBar(Activity page, String backText, int close, int share) {
+        assertEquals("back label", backText,
+                ((TextView) page.findViewById(R.id.toongine_backText)).getText().toString());
+        assertEquals("close button", close,
+                page.findViewById(R.id.toongine_closeButton).getVisibility());
+        assertEquals("share button", share,
+                page.findViewById(R.id.toongine_shareButton).getVisibility());
     }
 
     /**
